The self-remembering combo box records whatever text is in its editor whenever an action fires with the popup closed. Pressing Enter on an empty or space-only editor therefore puts a blank entry at the front of the remembered list. That is useless in boxes such as the date-format or expression choosers, and it pushes real entries down toward the length cap.

Callers should be able to switch on an option that keeps empty and whitespace-only text out of the memory. When the option is off, which is the default, today's behaviour must stay unchanged.

Each of the three constructors installs an identical anonymous ActionListener. If the event's modifiers are exactly InputEvent.BUTTON1_MASK, the listener treats it as a left click in the list and copies the selected item into the JTextField editor. Otherwise, if isPopupVisible() is false, it reads tf.getText() and hands the text to JAutoMemoryComboBox.this.addItem. Nothing between the read and the call looks at the text. Enter on an empty editor yields addItem(""), and the same happens with a string of spaces. According to the header comment, addItem moves the entry to the front and caps the list length, so every blank confirmation costs a slot that a real entry could have kept.

The program uses this box for a list of predefined expressions in the transform wizard and for date patterns in the type wizard. In both places a blank remembered value is noise. I still do not want to change the default. A caller might rely on being able to confirm an empty value and see it recorded, and nothing in these lines tells me that never happens. So the new behaviour is an option, off by default, with a plain boolean property: isIgnoreBlankEntries and setIgnoreBlankEntries. The class is a Swing bean, and that name pattern is the natural one for it.

The check belongs in the automatic recording path only. I considered overriding addItem in this class to drop blank strings. The inherited addItem is public API, though, and callers may add items directly when seeding the memory. Silently filtering their calls would change a contract the option is not about. The listeners' existing condition, if (!isPopupVisible()), is already the gate that decides whether recording happens, so the new test joins it: !isPopupVisible() && isRememberable(tf.getText()). A small private helper, isRememberable, returns true whenever the option is off. When the option is on, it requires a non-null text whose trim() is not empty.

The three listener copies are identical, and each must get the same condition. Otherwise the array and Vector constructors would ignore the setting while the ComboBoxModel constructor honours it. I am leaving the duplication itself alone. Folding the three copies into one installer would be a larger restructuring than this option needs. The left-click branch stays untouched, because it only syncs the editor and never records anything.

The editor text is read twice, once for the check and once in the unchanged String text = tf.getText() line just before addItem. Both reads happen on the event thread within the same handler, so they see the same value. Keeping the existing line avoids reshuffling the block's comments.

Some edge cases. getText() on a JTextField normally returns an empty string rather than null, but the helper treats null as blank anyway, so a custom editor cannot trip it. The text is not trimmed before it is stored: " dd.MM.yyyy " is still remembered with its spaces, exactly as today. The option only decides whether something is recorded, not what is recorded. The popup-visible rule still applies in full, since the new test is combined with it by logical and.

Take two examples. Suppose the option is off and the user presses Enter on an empty editor with the popup closed. The modifiers are not BUTTON1_MASK, isPopupVisible() is false, isRememberable("") returns true, and addItem("") runs, the same as now. Now suppose setIgnoreBlankEntries(true) has been called. The same Enter gives isRememberable("") false, and nothing is added. With "   " the trimmed length is 0 and it is skipped too. With "yyyy-MM-dd" it is true, and the text goes to addItem as before.

Setting the field from the constructors is not needed. It is a plain instance field initialised to false, which Java assigns before the constructor body runs. It can be toggled at any time afterwards, and the listener reads it on every event, so a change takes effect on the next confirmation. The anonymous TypeWizardPanel subclass of the box keeps compiling, since no signature changes.

Two comments need attention. The comment above the condition in the first constructor says entries are recorded only while the popup is hidden. That remains true but is now incomplete, so it should mention the blank rule. The file header describes what the listener does with editor text, and it gets one sentence about the optional skipping. The javadoc on the new setter states that the default is off and that direct addItem calls are not filtered.

A test should build the box through each of the three constructors and confirm the popup is closed. With the option off, firing an action with an empty editor should add an entry. With the option on, an empty and a whitespace-only editor should leave the item count unchanged. A non-blank value should still land at index 0. A direct addItem("") call should still add an entry even with the option on.

@@ -3,7 +3,7 @@
  * while the popup is closed, the editor text goes to JMemoryComboBox.addItem, which moves it to
  * the front of the list and caps the list length. A left click in the list instead copies the
  * chosen item into the editor. Each constructor installs this same listener and then makes the box
- * editable.
+ * editable. Optionally, empty or whitespace-only editor text can be kept out of the memory.
  */
 package generic.ui.swing;
 
@@ -19,6 +19,11 @@
 public class JAutoMemoryComboBox extends JMemoryComboBox {
 
 	private static final long serialVersionUID = -338824950049037639L;
+
+	/**
+	 * When set, empty or whitespace-only editor text is not added to the memory.
+	 */
+	private boolean ignoreBlankEntries = false;
 
 	public JAutoMemoryComboBox(ComboBoxModel model) {
 		super(model);
@@ -38,8 +43,9 @@
 									: selectedItem.toString());
 						} else {
 							// Entries are recorded only while the popup is hidden, so actions
-							// fired with the list open leave the memory unchanged.
-							if (!isPopupVisible()) {
+							// fired with the list open leave the memory unchanged. Blank text
+							// is skipped as well when blank entries are to be ignored.
+							if (!isPopupVisible() && isRememberable(tf.getText())) {
 								// add this item to the combobox memory and 
 								// make sure it is the new front of the list
 								String text = tf.getText();
@@ -75,7 +81,7 @@
 							tf.setText(selectedItem == null ? null
 									: selectedItem.toString());
 						} else {
-							if (!isPopupVisible()) {
+							if (!isPopupVisible() && isRememberable(tf.getText())) {
 								// add this item to the combobox memory and 
 								// make sure it is the new front of the list
 								String text = tf.getText();
@@ -109,7 +115,7 @@
 							tf.setText(selectedItem == null ? null
 									: selectedItem.toString());
 						} else {
-							if (!isPopupVisible()) {
+							if (!isPopupVisible() && isRememberable(tf.getText())) {
 								// add this item to the combobox memory and 
 								// make sure it is the new front of the list
 								String text = tf.getText();
@@ -125,4 +131,30 @@
 
 	}
 
+	/**
+	 * Returns whether empty or whitespace-only editor text is kept out of the memory.
+	 */
+	public boolean isIgnoreBlankEntries() {
+		return ignoreBlankEntries;
+	}
+
+	/**
+	 * Sets whether empty or whitespace-only editor text is kept out of the memory. Off by default,
+	 * so a confirmed empty editor is remembered like any other entry. Only the automatic recording
+	 * is affected; items added directly through addItem are taken as given.
+	 */
+	public void setIgnoreBlankEntries(boolean ignoreBlankEntries) {
+		this.ignoreBlankEntries = ignoreBlankEntries;
+	}
+
+	/**
+	 * Decides whether the given editor text may be recorded by the memory listener.
+	 */
+	private boolean isRememberable(String text) {
+		if (!ignoreBlankEntries) {
+			return true;
+		}
+		return text != null && text.trim().length() > 0;
+	}
+
 }
